Unchecking "birds present" wipes the placement text at once. If the box is unchecked by mistake and checked again, the placement is gone and has to be typed again. Hiding the field should keep the typed text, while an unchecked report is still stored with an empty placement.

Today `setVisibilityBirds(false)` hides the placement label and field and also calls `setText("")` on the field. `saveValues` writes whatever is in that field. So the only thing keeping a placement out of the report once birds are unchecked is the cleared text. That puts a storage rule into the visibility code. The user pays for it: an accidental uncheck wipes the input for good.

Here is an example. The user types "attic", unchecks the box, then checks it again. With the current lines the field comes back empty, so pressing Next shows the `not_completed_msg` dialog and "attic" must be typed again. With the new lines the field still shows "attic", and Next saves "attic". If the user leaves the box unchecked, the report gets `birdsPresent` false and placement "", both today and after the change.

I move the rule to where it belongs. The visibility helper only shows and hides the views. `saveValues` reads the checkbox once and passes that value to `setBirdsPresent`. It stores the placement text only when the box is checked, and otherwise stores "", using the same if/else shape `onResume` uses for its load. I could instead cache the text in a field when hiding and restore it when showing. That adds state which must stay in sync with the view, while a hidden `EditText` already holds the text. Switching to GONE is out of scope; the comment about layout space still holds, so I keep INVISIBLE and only rewrite the part of the comment about clearing.

The stored result for every checkbox state stays what it is today, so saved data and the next screens see no difference. `onClickNext` already checks the placement only when `birdsPresent` is set, so a hidden, non-empty field never blocks or feeds Next while unchecked. One limit: a pause while unchecked saves "" and `onResume` reloads from the report, so hidden text does not survive a pause. That matches the current behaviour. A test should check that the uncheck-then-recheck sequence keeps the text, and that saving while unchecked stores an empty placement even when the hidden field holds text.

@@ -71,11 +71,10 @@
 			tvBirdsPlacement.setVisibility(View.VISIBLE);
 			etBirdsPlacement.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE keeps the views' layout space. Clearing the text means saveValues stores
-			// an empty placement once birds are unchecked.
+			// INVISIBLE keeps the views' layout space. The typed text stays in the hidden field,
+			// so rechecking birds brings it back; saveValues decides what is stored.
 			tvBirdsPlacement.setVisibility(View.INVISIBLE);
 			etBirdsPlacement.setVisibility(View.INVISIBLE);
-			etBirdsPlacement.setText("");
 		}
 	}
 
@@ -109,10 +108,16 @@
 	private void saveValues() {
 		CheckBox cb = findViewById(R.id.birdsPresentCB);
 		// Reads the checkbox itself, not the birdsPresent field, for the stored flag.
-		report.setBirdsPresent(cb.isChecked());
+		boolean present = cb.isChecked();
+		report.setBirdsPresent(present);
 
+		// A placement left in the hidden field after birds were unchecked is not stored; an
+		// unchecked report always gets an empty placement.
 		EditText etBirdsPlacement = findViewById(R.id.placeET);
-		report.setBirdsPlacement(etBirdsPlacement.getText().toString());
+		if (present) {
+			report.setBirdsPlacement(etBirdsPlacement.getText().toString());
+		} else
+			report.setBirdsPlacement("");
 
 		EditText etBirdsRemarks = findViewById(R.id.otherET);
 		report.setBirdsRemarks(etBirdsRemarks.getText().toString());
